The NV21 crop helpers and the bitmap conversion fail without saying why. When a crop start or size does not fit the frame, or a frame has the wrong length, the methods just return null. The caller then has a missing image and no clue about the cause. The aligned crop also quietly shrinks the requested rectangle. The crop that mirrors the image trusts preconditions it never checks. I want each of these situations reported in the Android log with the values involved, so camera pipeline problems can be traced. Every return value must stay exactly as it is today.

Every failure path in this converter is silent. `cropNv21` returns null when `x > src_w || y > src_h`. `cropNv21Aligned` returns null when any of its four bounds checks fail. `nv21ToBitmap` folds four different problems into one condition: a non-positive width, a non-positive height, a null array, and a length other than `width * height * 3/2`. A caller that gets null back cannot tell which of these happened. Frame sizes usually come from camera callbacks, and a size mismatch between preview and processing is easy to make, so this is exactly where diagnostics are worth having.

There are also quieter problems that produce wrong output rather than null. The comment in `cropNv21` says callers keep `x + clip_w ≤ src_w`, `y + clip_h ≤ src_h` and even `x` and `y`, but the method checks none of this. An overrun either reads bytes from the wrong rows or ends in an index exception far from the real cause. An odd start shifts the V/U pairing and gives a colour cast with no error at all. `cropNv21Aligned` rounds `x`, `y`, `width` and `height` down to multiples of 4 after the bounds check, so the caller gets a smaller rectangle than it asked for and is never told. In `nv21ToBitmap`, the allocations are rebuilt whenever the size changes. If the frame size alternates, that rebuild would happen on every frame and nobody would notice.

I will use `android.util.Log`, since this file is Android-only already (RenderScript, `Bitmap`, `Context`), plus one private `TAG` constant. Rejected failures and suspicious input go to `Log.w`. Informational events, namely an alignment that changed the rectangle and an allocation rebuild, go to `Log.d`. I considered throwing `IllegalArgumentException` instead of returning null. That would change what callers get today, and the task is explicit that return values stay the same. So everything here only observes and never alters control flow.

In `cropNv21`, the existing null path gets a warning that names the start point and the source size. After that early return I add warnings for the preconditions the comment describes. One fires when the clip rectangle runs past the right or bottom edge. One fires when `x` or `y` is odd. One fires when `src` is shorter than `src_w * src_h * 3 / 2`. These are warnings only, and the method then runs exactly as before.

The length warning has to be guarded by `src != null`. Today a null `src` with a zero-area clip never touches `src` and returns an empty array. An unguarded `src.length` would turn that into a new `NullPointerException`. With the guard, the observable behaviour is unchanged in every case.

In `cropNv21Aligned`, the null path gets a warning with the requested rectangle and the source size. Before aligning, I keep the requested values in locals. After aligning, I log a debug line only if something actually moved.

Take `x = 10, y = 6, width = 30, height = 18` on a 64x48 source. The bounds check passes, since 40 ≤ 64 and 24 ≤ 48. Integer division then gives (8, 4, 28x16). Today that shrink is invisible. Afterwards the log reads "crop (10, 6, 30x18) aligned to (8, 4, 28x16)". If a width or height below 4 rounds to 0, the method returns a zero-length array, so I add a warning for that case too. The returned value is the same as today.

For `nv21ToBitmap`, I split the combined guard into three checks, each with its own message and each still returning null. The order matches the original short-circuit evaluation: size first, then null, then length. Because of that order, `nv21.length` is only read once `nv21` is known to be non-null, just as before.

The length message includes both the actual and the expected byte counts. Take a 640x480 frame that arrives with 460000 bytes. Today the method returns null silently. Afterwards it still returns null but logs "frame has 460000 bytes, expected 460800 for 640x480". The existing comment about the 460800-byte requirement stays accurate, so it needs no change. I compute `expectedLength` once into a local. The condition keeps the same arithmetic (`width * height * 3 / 2`), so integer overflow behaves identically to the old inline expression.

The allocation rebuild gets one debug line, written before `this.width` and `this.height` are overwritten so that it can report the old size. On the very first call `inType` is null and the old fields are zero, so the message says "first frame" rather than "was 0x0". This is the line that would expose size thrashing, and it costs nothing on the steady-state path because it sits inside the rebuild branch.

I keep the messages prefixed with the method name. All three static and instance paths share one tag, and the prefix makes the log greppable without adding per-method tags. The messages are plain string concatenation, in keeping with the file's style. The warning paths are cold, and the debug lines fire only on rebuilds or actual realignment, so there is no per-pixel or per-row logging and no cost inside the copy loops.

A test should pin down that every return value is unchanged. `cropNv21` with a start past the image still returns null. `cropNv21Aligned` with `x + width > srcWidth` still returns null, and with (10, 6, 30x18) on 64x48 it returns an array of 28 * 16 * 3 / 2 = 672 bytes. `nv21ToBitmap` returns null for a null array, a zero width, and a 460000-byte 640x480 frame. Since `Log` is an Android framework class, these checks either belong in an instrumented test or need a JVM unit setup where the framework stubs return defaults. Otherwise the new log calls throw before the assertions run. I will check how the module's tests are configured before adding them there.

@@ -14,8 +14,11 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 
 public class YuvConverter {
+    private static final String TAG = "YuvConverter";
+
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgb;
     private Allocation input, output;
@@ -35,7 +38,22 @@
         if (x > src_w || y > src_h){
             // Returns null only when the start lies past the image. Callers keep x + clip_w ≤
             // src_w and y + clip_h ≤ src_h, and keep x and y even so that V and U stay paired.
-            return null;
+            Log.w(TAG, "cropNv21: start (" + x + ", " + y + ") lies outside source "
+                    + src_w + "x" + src_h + ", returning null");
+            return null;
+        }
+        // The remaining preconditions are not enforced; warn so that an index error or a colour
+        // shift further down can be traced back to the input.
+        if (x + clip_w > src_w || y + clip_h > src_h) {
+            Log.w(TAG, "cropNv21: clip (" + x + ", " + y + ", " + clip_w + "x" + clip_h
+                    + ") runs past source " + src_w + "x" + src_h);
+        }
+        if (x % 2 != 0 || y % 2 != 0) {
+            Log.w(TAG, "cropNv21: odd start (" + x + ", " + y + ") breaks the V/U pairing");
+        }
+        if (src != null && src.length < src_w * src_h * 3 / 2) {
+            Log.w(TAG, "cropNv21: source has " + src.length + " bytes, expected at least "
+                    + (src_w * src_h * 3 / 2) + " for " + src_w + "x" + src_h);
         }
 
         // 裁剪尺寸
@@ -75,14 +93,31 @@
         // multiples of 4 keeps the crop inside the image. Integer division already truncates, so
         // floor changes nothing: x = 10 gives 8.
         if (x > srcWidth || y > srcHeight || x + width > srcWidth || y + height > srcHeight){
-            return null;
-        }
+            Log.w(TAG, "cropNv21Aligned: crop (" + x + ", " + y + ", " + width + "x" + height
+                    + ") does not fit source " + srcWidth + "x" + srcHeight + ", returning null");
+            return null;
+        }
+
+        int requestedX = x;
+        int requestedY = y;
+        int requestedWidth = width;
+        int requestedHeight = height;
 
         // x、y、宽、高向下对齐到4的整数倍
         x = (int) Math.floor(x / 4) * 4;
         y = (int) Math.floor(y / 4) * 4;
         width = (int) Math.floor(width / 4) * 4;
         height = (int) Math.floor(height / 4) * 4;
+
+        if (x != requestedX || y != requestedY || width != requestedWidth || height != requestedHeight) {
+            Log.d(TAG, "cropNv21Aligned: crop (" + requestedX + ", " + requestedY + ", "
+                    + requestedWidth + "x" + requestedHeight + ") aligned to (" + x + ", " + y
+                    + ", " + width + "x" + height + ")");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "cropNv21Aligned: aligned crop " + width + "x" + height
+                    + " is empty, returning an empty array");
+        }
 
         byte[] dst = new byte[width * height * 3 / 2];
 
@@ -124,13 +159,26 @@
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
         // A 640 x 480 frame must be exactly 640 * 480 * 3 / 2 = 460800 bytes; any other length
         // returns null.
-        if (width <= 0 || height <=0 || nv21 == null || nv21.length != width * height * 3/2) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "nv21ToBitmap: invalid size " + width + "x" + height + ", returning null");
+            return null;
+        }
+        if (nv21 == null) {
+            Log.w(TAG, "nv21ToBitmap: frame is null, returning null");
+            return null;
+        }
+        int expectedLength = width * height * 3 / 2;
+        if (nv21.length != expectedLength) {
+            Log.w(TAG, "nv21ToBitmap: frame has " + nv21.length + " bytes, expected "
+                    + expectedLength + " for " + width + "x" + height + ", returning null");
             return null;
         }
 
         // Allocations are rebuilt only on the first call or on a size change. Later frames reuse
         // input and output, so one conversion must finish before the next starts.
         if (inType == null || this.width != width || this.height != height) {
+            Log.d(TAG, "nv21ToBitmap: rebuilding allocations for " + width + "x" + height
+                    + (inType == null ? " (first frame)" : " (was " + this.width + "x" + this.height + ")"));
             this.width = width;
             this.height = height;
             //Type 定义了yuv数据类型
